The size calculation in adjustSize is harder to follow than it needs to be. The outer check lets through cases that no branch handles, and nearly every branch repeats the assignment that pins a side to the target. Make the rule readable in one pass, with every resulting size unchanged, so it can be maintained safely.

The outer condition in adjustSize uses ||, so it is true as soon as one dimension differs from the target. Each inner branch, however, needs a strict difference in both width and height. A 1080x720 video in a 1080x1920 area enters the block, matches nothing and leaves the fields alone, and a comment has to explain that. The last branch then spells out two pairs of comparisons, although they are simply what is left over. On top of this, each branch assigns the target to at least one side, and the equal-ratio branch exists only to assign both.

I want the outer condition to state the real precondition: both dimensions differ. With that in place, the two mixed cases and the case where both are larger or both smaller cover everything, so the last one can be a plain else. Both fields can start at the target, and each branch then sets only the side that overflows. Equal ratios need no branch, because the starting values are already the answer.

It is tempting to go further and let the ratio comparison absorb the two mixed branches. I leave them, because they multiply by a float quotient while the ratio branch divides by one, and after truncation to int the two forms could differ by a pixel. Replacing the final else with wRatio < hRatio is safe: a ratio is NaN only for zero over zero, and the outer condition excludes equal values.

Tests should pin the sizes. A 1920x1080 video in 1080x1920 gives 3413x1920 before and after. A 540x960 video in the same area has both ratios at 0.5 and gives 1080x1920, today through its own branch and afterwards from the starting values. The 1080x720 case must still keep whatever size was stored earlier, which a test can check by calling adjustSize twice. VideoPlayerActivity only looks the view up by id and casts it, and the method signature stays as it is, so nothing there has to follow.

@@ -46,20 +46,20 @@
 	public void adjustSize(int videoWidth, int videoHeight, int availableWidth,
 			int availableHeight) {
 
-		// When exactly one dimension matches the target, no branch applies and the previous size
-		// is kept.
-		if (videoWidth != availableWidth || videoHeight != availableHeight) { // 视频尺寸和目标尺寸不相同
+		// When either dimension already matches the target, the previous size is kept.
+		if (videoWidth != availableWidth && videoHeight != availableHeight) { // 视频宽度和高度都与目标不相同
+			// Both sides start at the target. The branches below change only the side that
+			// overflows, and equal ratios leave both as they are.
+			measuredWidth = availableWidth;
+			measuredHeight = availableHeight;
 
 			if (videoWidth > availableWidth && videoHeight < availableHeight) { // 视频宽度大于目标宽度，高度小于目标高度
 				// Example: a 1920x1080 video in a 1080x1920 area gives width 1920/1080*1920 = 3413
 				// and height 1920, cropping the sides.
 				measuredWidth = (int) ((float) availableHeight / videoHeight * videoWidth);
-				measuredHeight = availableHeight;
 			} else if (videoWidth < availableWidth && videoHeight > availableHeight) { // 视频宽度小于目标宽度，高度大于目标高度
-				measuredWidth = availableWidth;
 				measuredHeight = (int) ((float) availableWidth / videoWidth * videoHeight);
-			} else if (videoWidth > availableWidth && videoHeight > availableHeight
-					|| videoWidth < availableWidth && videoHeight < availableHeight) { // 视频和目标宽度和高度同时大于或同时小于
+			} else { // 视频和目标宽度和高度同时大于或同时小于
 
 				float wRatio = (float) videoWidth / (float) availableWidth; // 视频和目标宽度比例
 				float hRatio = (float) videoHeight / (float) availableHeight; // 视频和目标高度比例
@@ -68,13 +68,7 @@
 				// 1080x1920, wRatio 0.59 and hRatio 0.1875 give 3413x1920.
 				if (wRatio > hRatio) { // 按高度比例缩放
 					measuredWidth = (int) (videoWidth / hRatio);
-					measuredHeight = availableHeight;
-				} else if (wRatio == hRatio) { // 等比例缩放
-					measuredWidth = availableWidth;
-					measuredHeight = availableHeight;
-				}// 按宽度比例缩放
-				else {
-					measuredWidth = availableWidth;
+				} else if (wRatio < hRatio) { // 按宽度比例缩放
 					measuredHeight = (int) (videoHeight / wRatio);
 				}
 			}
